The "allow repost" toggle on the photo options screen can be tapped again while its change is still being sent to the server. Each tap fires another edit-profile request, and whichever response lands last decides what the toggle and the saved preference show. That may not match what the server ended up with. Also, when there is no session, a tap flips the toggle even though nothing is sent or saved. The toggle should not accept new taps until the pending change is confirmed or rolled back. Without a session, it should go back to the saved value.

Today a tap on the repost toggle sets isAllowRepost from isChecked() and calls editProfile with the new value. editProfile builds a request with session_id and allow_repost as 1 or 0 and posts it to the edit-profile endpoint. During that time the toggle stays enabled and shows the new state. When the response arrives, a "000" status writes the value to preferences. A "006" status clears the session and moves to the login screen. Any other status, a missing status field, a network failure or a JSON error sets isAllowRepost to !isAllow and pushes that back into the toggle.

That rollback only works if one request is in flight at a time. Nothing enforces that. Take three quick taps on a toggle that starts on: requests go out with allow_repost 0, then 1, then 0. Each callback knows only its own isAllow, so each one writes or rolls back on its own terms. If the response to the middle request arrives last with "000", the toggle and the preference say on. The server, which probably applies requests in whatever order it receives them, may have ended with 0. The screen then shows a setting that is not the real one, and the next visit loads the stale preference.

The second gap is the early return when VeldeRexApp's session is null. The comment above it says the stored preference is not changed, which is true. But by then the click listener has already flipped the toggle and isAllowRepost. Say allow_repost is stored as true and the user unchecks the toggle with no session. Today the toggle shows off and isAllowRepost is false, yet the preference is still true and no request is sent. Leaving the screen and coming back shows on again. With the change, the toggle returns to on straight away and isAllowRepost is true again, which matches what is stored.

I want the toggle to be locked from the moment a request is sent until its response is handled. The simplest fit is ToggleButton's own enabled state. A disabled button does not deliver clicks, so no second request can start. The user also gets a visible sign that something is pending, without a spinner or a new layout element. I disable it just before VolleyRestClientUtils.post and after the session check, so the no-session path never disables anything.

Another option is a boolean field that says a request is pending, with the click listener ignoring taps while it is set. That is worse. The ToggleButton would still flip its checked state on the ignored tap, and I would have to flip it back by hand in the listener. Disabling the button avoids that entirely.

Re-enabling has to happen on every path that handles a response. In onSuccess I re-enable right after the isActivityActive guard and before the status is read. That covers "000", "006", the rejected branch and the JSONException branch in one place. onFailure and onJSONError do the same rollback as the rejected branch. So I pull that rollback into one private method, restoreAllowRepost. It sets isAllowRepost to the negation of the requested value, sets the toggle to it and re-enables the toggle. The no-session early return calls the same method, which gives the "go back to the saved value" behaviour with no extra code. The toggle was never disabled on that path, so enabling it there does nothing.

The comment that explained the negation sits in the rejected branch today. It moves onto the new method, since that is now the only place the negation happens. The comment on the no-session return gets a clause saying the toggle is restored. The click listener comment now says the toggle is disabled while the request runs and re-enabled by the callbacks. The field comment said only the request callbacks reset isAllowRepost. editProfile itself now does that as well, so I reword it.

There are some edge cases to check. If the activity is gone when a response arrives, the guard returns before touching the view, so the old toggle stays disabled. That view is being torn down anyway, and a recreated view inflates a fresh, enabled toggle whose state onViewCreated sets from preferences. On "006" the toggle is enabled again just before the activity finishes, which is harmless. The "000" path still calls setChecked(isAllow) and apply(). The post-public toggle keeps its local commit() path untouched, because it never talks to the server. The request parameters, the endpoint, the preference keys and the status codes all stay as they are.

A test should pin down four things. First, after a click with a session present, the repost toggle is disabled and exactly one request has been posted. Second, after each of "000", an unknown status, a response with no status, onFailure and onJSONError, the toggle is enabled again. Third, on the rollback paths the toggle's checked state equals the value before the click. Fourth, with no session a click leaves the toggle checked as before, leaves it enabled, and leaves allow_repost in preferences unchanged.

The lock itself also deserves a case: a second performClick while the first request is pending should not post another request.

@@ -36,8 +36,8 @@
 
     /**
      * These two flags mirror the toggles' checked state: onViewCreated loads them from
-     * preferences, the click listeners update them, and the request callbacks reset isAllowRepost
-     * when it has to roll back.
+     * preferences, the click listeners update them, and editProfile and its request callbacks
+     * reset isAllowRepost when the change is not confirmed.
      */
     boolean isAllowRepost;
     boolean isPostPublic;
@@ -100,8 +100,9 @@
                 } else {
                     isAllowRepost = false;
                 }
-                // The toggle keeps its new state while the request runs; the callbacks in
-                // editProfile either confirm it or put it back.
+                // The toggle keeps its new state while the request runs but is disabled, so a
+                // second tap cannot send an overlapping request; the callbacks in editProfile
+                // either confirm it or put it back, and make it usable again.
                 editProfile(isAllowRepost);
             }
         });
@@ -109,8 +110,9 @@
 
     private void editProfile(final boolean isAllow) {
         // With no session the method returns before building a request, so the stored preference
-        // is not changed.
+        // is not changed and the toggle goes back to its pre-click value.
         if (VeldeRexApp.getInstance().getSession() == null) {
+            restoreAllowRepost(isAllow);
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -118,6 +120,9 @@
         // The server receives 1 or 0 rather than a boolean; unchecking sends allow_repost=0.
         requestParams.put("allow_repost", isAllow ? 1 : 0);
 
+        // Lock the toggle until this request is answered, so only one change is pending at a time.
+        mToggleAllowPublic.setEnabled(false);
+
         VolleyRestClientUtils.post(getString(R.string.url_edit_profile), requestParams, false,
                 true, new JsonHttpResponseHandler() {
 
@@ -128,6 +133,8 @@
                         if (!isActivityActive()) {
                             return;
                         }
+                        // Whatever the status, the request is over, so the toggle can be used again.
+                        mToggleAllowPublic.setEnabled(true);
                         try {
                             String status = response.getString("status");
                             // "000" means accepted, and only then is the choice saved. "006" means
@@ -149,19 +156,14 @@
                                 // does not return to this settings screen.
                                 getActivity().finish();
                             } else {
-                                // isAllow is the value that was requested, so its negation is the
-                                // value before the click. For example, a rejected request to turn
-                                // reposting on sets the toggle back to off.
-                                isAllowRepost = !isAllow;
-                                mToggleAllowPublic.setChecked(isAllowRepost);
+                                restoreAllowRepost(isAllow);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A response with no "status" field is handled like a rejected one,
                             // and the toggle is restored.
-                            isAllowRepost = !isAllow;
-                            mToggleAllowPublic.setChecked(isAllowRepost);
+                            restoreAllowRepost(isAllow);
                         }
                     }
 
@@ -174,8 +176,7 @@
                         // Network or HTTP failures show a generic error toast and then restore the
                         // pre-click toggle value.
                         Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                        isAllowRepost = !isAllow;
-                        mToggleAllowPublic.setChecked(isAllowRepost);
+                        restoreAllowRepost(isAllow);
                     }
 
                     @Override
@@ -184,10 +185,20 @@
                             return;
                         }
                         Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                        isAllowRepost = !isAllow;
-                        mToggleAllowPublic.setChecked(isAllowRepost);
+                        restoreAllowRepost(isAllow);
                     }
                 });
+    }
+
+    /**
+     * Puts the repost toggle and its field back to the value before the click and makes the toggle
+     * usable again. isAllow is the value that was requested, so its negation is the value before
+     * the click. For example, a rejected request to turn reposting on sets the toggle back to off.
+     */
+    private void restoreAllowRepost(boolean isAllow) {
+        isAllowRepost = !isAllow;
+        mToggleAllowPublic.setChecked(isAllowRepost);
+        mToggleAllowPublic.setEnabled(true);
     }
 
     @Override
